The downloading and paused states of the download button build the same background and toggle the same progress views, and each keeps its own copy of that code. A future colour or layout tweak could update one state and miss the other. They should share one implementation, with no visible change.

Right now `downloading` and `pauseState` repeat the same sequence almost line for line. Each makes the view visible, sets a label and builds a drawable with corner radius `dp2px(12.0F)`, fill `#5CD7BEFD`, stroke `#D7BEFD` and stroke width `dp2px(1.0F)`. Each then shows `mViewProgress` and `mViewLine` and moves `mGuideline` to the given fraction. A comment even says that only the label tells the two apart. That duplication is the weakness: the two progress states are meant to look identical, but nothing enforces it.

I will move the shared sequence into one private method that takes the label's string resource and the progress. Both public methods will call it. `downloading` keeps its clamping in front of the call, and `pauseState` passes its value straight through. I considered a broader helper that takes the colours and covers all four states. But the queued and completed states hide the progress views and never touch the guideline, so they would need extra flags. Sharing only what the two progress states truly have in common keeps the change small and reads clearly.

The behaviour must stay exactly as it is, including the difference in clamping. Folding the clamp into the shared method would quietly change `pauseState`. Callers pass `entity.getPercent() * 1.0F / 100.0F`, which probably stays within range already, but that is not mine to change here. So `downloading(1.7F)` still sets the guideline to 1 and `downloading(-0.2F)` to 0. `pauseState(0.35F)` still places it at 0.35, and `pauseState(1.7F)` still passes 1.7 unclamped, as its comment warns. The visibility check now runs after the clamp instead of before it. Clamping touches only the local argument, so nothing observable differs. The comments about the shared fill and the 35% example move with the code they describe.

A test should pin down that both states yield the same background colours and visible progress views after the change. It should also check that `downloading` clamps out-of-range input while `pauseState` does not, and that each shows its own label.

@@ -82,9 +82,6 @@
     }
 
     public void downloading(float progress) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
         // Clamping keeps the guideline inside the view, e.g. 1.7 becomes 1 and -0.2 becomes 0.
         if (progress < 0) {
             progress = 0;
@@ -92,20 +89,7 @@
         if (progress > 1) {
             progress = 1;
         }
-        mTvDownloadText.setText(R.string.downloading_1);
-        // Shares its fill and stroke with the paused state; only the label tells the two apart.
-        Drawable background = new DrawableCreator.Builder()
-                .setCornersRadius(XDpUtil.dp2px(12.0F))
-                .setSolidColor(Color.parseColor("#5CD7BEFD"))
-                .setStrokeColor(Color.parseColor("#D7BEFD"))
-                .setStrokeWidth(XDpUtil.dp2px(1.0F))
-                .build();
-        setBackground(background);
-
-        mViewProgress.setVisibility(VISIBLE);
-        mViewLine.setVisibility(VISIBLE);
-        // A progress of 0.35 places the guideline at 35% of this layout's extent.
-        mGuideline.setGuidelinePercent(progress);
+        showProgressState(R.string.downloading_1, progress);
     }
 
     public void downloadingQueueState() {
@@ -127,10 +111,18 @@
     }
 
     public void pauseState(float progress) {
+        // This value is passed on without clamping, so callers must keep it within 0 to 1
+        // themselves.
+        showProgressState(R.string.pause_download, progress);
+    }
+
+    private void showProgressState(int textRes, float progress) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        mTvDownloadText.setText(R.string.pause_download);
+        mTvDownloadText.setText(textRes);
+        // The downloading and paused states share this fill and stroke; only the label tells the
+        // two apart.
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(XDpUtil.dp2px(12.0F))
                 .setSolidColor(Color.parseColor("#5CD7BEFD"))
@@ -141,8 +133,7 @@
 
         mViewProgress.setVisibility(VISIBLE);
         mViewLine.setVisibility(VISIBLE);
-        // This value is passed on without clamping, so callers must keep it within 0 to 1
-        // themselves.
+        // A progress of 0.35 places the guideline at 35% of this layout's extent.
         mGuideline.setGuidelinePercent(progress);
     }
 }
